Asking to remove a Bluetooth bond does nothing today, whether the device is given directly or by MAC address: the phone stays paired and no failure is reported. Removal should actually unpair a bonded device, so that it can be paired afresh. Null or unbonded devices should still be ignored, failures must still not reach the caller, and a refusal by the system should be logged.

The cause is plain in `removeDeviceBond(BluetoothDevice)`. For a non-null device its whole effect is `btDevice.getType()`, and the value that returns is thrown away. Its own comment admits that it only queries the device type. The variant taking a MAC address is documented as looking up the bonded device and passing it to this method, so it inherits the same emptiness. Both names promise something that never happens, and since a type query normally succeeds, the catch block has nothing to log either.

The real operation is `removeBond` on `BluetoothDevice`, which is not in the public SDK, so I look it up by name on the runtime class and invoke it. `Method` lookup is the practical route here; the alternative is sending the user to the system Bluetooth settings, which would need a context that this signature doesn't have. I put the fix in the device overload because the address overload delegates to it, so one body serves both. Renaming or adding a second method would leave the existing names misleading. I leave `@Deprecated` where it is: nothing here says why it was put there, and it has no bearing on whether the call works.

Two examples show the difference. For a device whose `getBondState()` is `BOND_BONDED`, the present lines call `getType()` and return, leaving the bond intact; the new lines invoke `removeBond`, and the system starts unpairing. For a device in `BOND_NONE`, the present lines again only query the type, while the new lines return before any reflection. That early return matters because there is no bond to remove, and asking anyway would probably yield false and a misleading warning. A device in `BOND_BONDING` is also skipped: cancelling a pairing in progress is a different operation from removing a finished bond.

`removeBond` reports whether removal was started, so I check the result and warn when it isn't true. Ignoring it would recreate a milder form of the same silent failure. If the lookup fails because a platform version restricts the method, or the invocation throws, the existing `catch (Exception exception)` still logs it and the caller sees no exception. The bond state query sits inside the same try, so a missing permission is handled the same way. Removal is asynchronous, so a caller that checks the bond straight after the call may still find it; the comment has to say so, and both descriptions need to match the new behaviour.

A test should pin down that a bonded device gets exactly one `removeBond` call, that null, `BOND_NONE` and `BOND_BONDING` get none, and that neither a false result nor a thrown exception escapes. Whether the hidden method is reachable on every supported Android version still has to be checked on devices. The callers I know of use this class for the adapter and for its supported and enabled checks, so they are unaffected.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Looks up the bonded Bluetooth device for the given BT MAC Address and passes it to
-     * {@link #removeDeviceBond(BluetoothDevice)}.
+     * Removes the bond with the Bluetooth device that has the given BT MAC Address, as described
+     * for {@link #removeDeviceBond(BluetoothDevice)}. Does nothing if no bonded device has that
+     * address.
      *
      * @param bdAddress The Bluetooth MAC Address of the device.
      */
@@ -59,15 +60,29 @@
     }
 
     /**
-     * Does not remove the bond; only queries the device type.
-     *
-     * @param btDevice The Bluetooth device.
+     * Utility method to remove the bond with a given Bluetooth device bypassing the normal UIs.
+     * Does nothing if the device is null or not bonded.
+     *
+     * The system removes the bond asynchronously, so the device can still be reported as bonded
+     * for a short time after this method returns.
+     *
+     * @param btDevice The Bluetooth device to remove the bond with.
      */
     @Deprecated
     public static void removeDeviceBond(BluetoothDevice btDevice) {
         if (btDevice != null) {
             try {
-                btDevice.getType();
+                if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+
+                // removeBond is not part of the public SDK, so it is looked up by name on the
+                // device's runtime class. It returns whether the removal was started.
+                Method removeBond = btDevice.getClass().getMethod("removeBond");
+                Object started = removeBond.invoke(btDevice);
+                if (!Boolean.TRUE.equals(started)) {
+                    mLogger.warn("removeDeviceBond: the system did not start removing the bond");
+                }
             } catch (Exception exception) {
                 mLogger.error(exception.getMessage(), exception);
             }
